The lair index can only grow. Once a position is recorded for a lair type and variant it stays in the saved data forever, even after the lair is known to be gone. The only way to skip it is for every search to pass it in the exclusion set again. Maintainers need to drop a single stale position, drop every position that matches a condition, and clear out positions within a horizontal radius of a point. The radius must use the same distance as the nearest-lair search. Each removal should mark the data for saving only when something actually changed.

Today the saved data keeps one HashSet of packed longs for every lair type and variant pair. It exposes `add`, which inserts a position and calls `m_77762_` only on a real insert, and `findNearest`, which scans one pair for the horizontally closest position not in `excludedPositions`. Nothing ever takes a position out of a set. A lair that has been cleared, destroyed or wrongly recorded therefore stays in the saved tag and keeps winning `findNearest` whenever it is closest. The only workaround is the caller's exclusion set, which is not saved with this data and has to be rebuilt and passed on every search.

What I want is removal with the same rules as `add`. Removing a position that is present changes the set and marks the data dirty. Removing one that is absent leaves everything untouched and reports that nothing happened. Callers often know more than one exact position: they may know "everything within this many blocks of where the player stood is gone", or they may hold some rule of their own. So I am adding three entry points. `remove` drops one packed position. `removeMatching` drops every position in a pair that a `LongPredicate` accepts. `removeWithin` drops every position inside a horizontal radius of a `BlockPos`.

`remove` returns a boolean like `add` does. The other two return how many positions they dropped, because a count tells more than a flag when a whole area is cleared. All three call `m_77762_` only when at least one position actually left the set. That mirrors the comment in `add` saying a repeated report changes nothing. A sweep that finds nothing should likewise not force a save.

`removeMatching` walks the set with an explicit `Iterator` and calls `iterator.remove()` for each match. This removes safely while iterating, and I can count without a second pass. I take a `LongPredicate` rather than a `Predicate<Long>` because the index itself thinks in packed longs everywhere, in `add`, in the saved arrays and in the exclusion set. Unboxing happens once per element when the predicate is tested. I considered `Set.removeIf`, but it only returns a boolean, and I want the count. The predicate must not touch this data while the sweep runs, because modifying the set from inside the iteration would throw. I put that in the doc comment.

`removeWithin` is a thin layer over `removeMatching`. It unpacks each long with `BlockPos.m_122022_`, the same call `findNearest` already uses, and compares its squared horizontal distance to the origin against the squared radius with `<=`. The boundary is inclusive on purpose. A caller clearing "within 500 blocks" expects a lair exactly 500 blocks away to go. The comparison stays in squared space, so no square root is taken and exact integer boundaries are compared exactly. With int coordinates the squared differences can exceed the range where doubles keep every integer exact.

The key design point is that the radius and the nearest search must use the same metric. Otherwise one could disagree with the other about what counts as "close". `findNearest` computes distance inline from `deltaX` and `deltaZ` as widened longs and ignores height. Rather than copy those lines, I am pulling the computation into a private static `horizontalDistanceSquared(BlockPos, BlockPos)` and calling it from both places. Inside `findNearest` the inline deltas become one call. The comment about widening to long and the 300 and -400 example giving 250000 moves onto the helper, where the arithmetic now lives. The short "Horizontal squared distance; height is ignored" comment stays at the call site. The arithmetic is unchanged: the same widening, the same casts to double, the same sum. So `findNearest` returns exactly what it does today, including the strict less-than tie rule, which I leave alone.

A negative radius needs a decision. Squaring it would turn -5 into 25 and quietly clear a real area, which is surprising. I treat any radius below zero as an empty region and return 0 without touching the set or the dirty flag. A radius of zero is allowed and removes only positions sharing the origin's x and z, at any height. That follows from the metric ignoring y.

Here are two concrete cases under the new lines. Say the fire roost pair holds (300, 64, -400) and (10, 70, 10), and the origin is (0, 64, 0). The squared distances are 250000 and 200. `removeWithin` with radius 100 compares against 10000. The first position is kept, the second is removed, the method returns 1, and the data is marked dirty. With radius 500 the squared radius is 250000, so the first position also satisfies `<=` and both go, returning 2. Under the present lines neither call exists. The only way to stop `findNearest` from returning (10, 70, 10) is to pass its packed long in `excludedPositions` on every call.

Nothing about the stored format changes. `load` and `m_7176_` still read and write one long array per pair under the type name, an underscore and the variant name. A pair emptied by removal is written as an empty array, just as an untouched pair is today. Removal never deletes a set from the maps. It only empties it. The field comment promises that `get(type).get(variant)` never returns null, and I extend that comment to say removal keeps the promise. The class header also gains a sentence naming the removal methods, and says they share the dirty rule with `add` and the distance with `findNearest`, so the summary stays accurate.

I am not adding bulk removal across all variants of a type, or a way to wipe the whole index. Callers elsewhere reach `add` and `findNearest` through a service keyed by type and variant. Probably any removal would flow through the same keys, so per-pair methods fit. If a cross-variant sweep is needed later, it can loop over `DragonLairType.Variant.values()` and call `removeMatching`.

Existing uses stay intact. `get`, `load`, `m_7176_`, `add` and `findNearest` keep their signatures and results. The test that reads the `dirty` flag after `add` and the one that round-trips through `m_7176_` and `load` behave exactly as before. The new imports are `java.util.Iterator` and `java.util.function.LongPredicate`, both from the standard library.

For tests, I would pin down several things. `remove` on an absent position returns false and leaves a freshly loaded instance not dirty. `remove` on a present position returns true, sets `dirty`, and the position no longer appears in the array that `m_7176_` writes for that key. `removeWithin` removes a position exactly at the radius and keeps one just outside it. It ignores height differences, returns 0 for a negative radius, and leaves other variants and types untouched. `findNearest` should then skip a removed lair without any exclusion set. Since its distance now runs through the shared helper, a check that it still prefers the closer of two positions guards the refactor.

@@ -2,16 +2,20 @@
  * World saved data holding, for every lair type and variant pair, a set of block positions packed
  * into longs. get fetches or creates it through the level's data storage, load rebuilds it from a
  * tag, and m_7176_ writes it back, using one long array per pair keyed by the type and variant
- * names. add inserts a position and calls m_77762_ only when the set changed. findNearest scans
- * one pair for the horizontally closest position that is not excluded.
+ * names. add inserts a position; remove, removeMatching and removeWithin drop positions. Each of
+ * them calls m_77762_ only when the set changed. findNearest scans one pair for the horizontally
+ * closest position that is not excluded, and removeWithin measures with the same horizontal
+ * distance.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff.data;
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +29,8 @@
 
     /**
      * Every type and variant gets a set during construction, and load builds on the constructor,
-     * so get(type).get(variant) below never returns null.
+     * so get(type).get(variant) below never returns null. Removal only empties a pair's set and
+     * never drops it from the maps, so the same holds after any remove call.
      */
     private final Map<DragonLairType, Map<DragonLairType.Variant, Set<Long>>> positions = new EnumMap<>(DragonLairType.class);
 
@@ -109,6 +114,59 @@
         return added;
     }
 
+    /**
+     * Returns false when the position is not in the pair's set, leaving the data untouched.
+     */
+    public boolean remove(DragonLairType type, DragonLairType.Variant variant, long position) {
+        boolean removed = this.positions.get(type).get(variant).remove(position);
+
+        if (removed) {
+            // Called only on a real removal, so dropping an unknown position changes nothing.
+            this.m_77762_();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every position of the pair that the predicate accepts and returns how many were
+     * dropped. The predicate must not modify this data while the sweep runs.
+     */
+    public int removeMatching(DragonLairType type, DragonLairType.Variant variant, LongPredicate predicate) {
+        int removed = 0;
+        Iterator<Long> iterator = this.positions.get(type).get(variant).iterator();
+
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.m_77762_();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every position of the pair whose horizontal distance to origin is at most radius, using
+     * the same distance as findNearest, and returns how many were dropped. A negative radius
+     * describes no area and drops nothing.
+     */
+    public int removeWithin(DragonLairType type, DragonLairType.Variant variant, BlockPos origin, int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+
+        // Compared in squared space, so a position exactly radius blocks away is removed.
+        double radiusSquared = (double) radius * radius;
+
+        return this.removeMatching(type, variant,
+                packedPosition -> horizontalDistanceSquared(BlockPos.m_122022_(packedPosition), origin) <= radiusSquared);
+    }
+
     public Optional<BlockPos> findNearest(
             DragonLairType type,
             DragonLairType.Variant variant,
@@ -125,13 +183,8 @@
             }
 
             BlockPos position = BlockPos.m_122022_(packedPosition);
-            // Coordinates are widened to long before subtracting and squared as doubles, so large
-            // coordinates cannot overflow int. For example, deltaX 300 and deltaZ -400 give 90000
-            // + 160000 = 250000.
-            long deltaX = position.m_123341_() - (long) origin.m_123341_();
-            long deltaZ = position.m_123343_() - (long) origin.m_123343_();
             // Horizontal squared distance; height is ignored.
-            double distance = (double) deltaX * deltaX + (double) deltaZ * deltaZ;
+            double distance = horizontalDistanceSquared(position, origin);
 
             // Strict less-than keeps the first of equally distant positions in the set's iteration
             // order.
@@ -144,4 +197,16 @@
         // Empty when no candidate remains after exclusion.
         return Optional.ofNullable(nearest);
     }
+
+    /**
+     * Horizontal squared distance; height is ignored. Coordinates are widened to long before
+     * subtracting and squared as doubles, so large coordinates cannot overflow int. For example,
+     * deltaX 300 and deltaZ -400 give 90000 + 160000 = 250000.
+     */
+    private static double horizontalDistanceSquared(BlockPos position, BlockPos origin) {
+        long deltaX = position.m_123341_() - (long) origin.m_123341_();
+        long deltaZ = position.m_123343_() - (long) origin.m_123343_();
+
+        return (double) deltaX * deltaX + (double) deltaZ * deltaZ;
+    }
 }
